Scrolling the coupon list does more work per row than it needs to. Every time a coupon row is bound, the adapter builds a fresh date formatter and looks the row up in the list again for each field. It converts the money amount to a number twice just to pick a background. It also formats an expiry date for expired coupons, where that date is never shown. Row binding should do each of these things only once, or not at all when unused. Visible results must not change: texts, backgrounds, colours and expiry decisions stay as they are.

Row binding runs every time a coupon row scrolls into view, so `initView` is the hot path of this adapter. Today the coupon branch does several kinds of repeated or wasted work on each call. It constructs `new SimpleDateFormat("yyyy-MM-dd")` as a local. That is one of the heavier standard objects to create, because it builds a calendar and its symbol tables. It then calls `list.get(position)` again for `title`, `startTime`, `money` (three times), `effectiveTime` and `couponName`.

The money check is the clearest case of duplication. `FormartNum.toDouble(list.get(position).get("money").toString(), 0)` runs once for the `<10` test. The same conversion runs again for the `<20` test. So any coupon of 10 or more parses its amount twice.

The expiry date string has the same problem. `String expiryDate = DateUtil.getDateToStrings(allTime)` is computed before the `now/1000>=allTime` check, but only the not-expired branch uses it. An expired row formats a date and throws it away.

My plan is to keep the logic exactly as it is and take the repeated work out of it. The formatter becomes a final field named `sdr`, created once per adapter, so the `sdr.parse(...)` call inside the try block keeps working unchanged. The row map is fetched once into a local `item` before the title check, and every field read goes through it.

The money string is read once into `moneyText` and converted once into `money`. The background chain then compares that double, and `tv_money` reuses the same string. The expiry date is formatted directly inside the not-expired `setText` call. I extend the comment above the expiry check to say so.

I am deliberately not replacing the format-then-parse round trip that truncates `startTime` to midnight. Doing that would need Calendar arithmetic that matches whatever pattern and time zone `DateUtil.getDateToStrings` uses, and that still has to be checked. A mismatch there would move expiry boundaries, which is exactly what must not change. I also leave the `Log.i` and the colour lookups alone. Those are observable behaviour or a separate concern, and removing the formatter and the duplicate parse already covers the bulk of the per-row cost.

There are a few edge cases. `SimpleDateFormat` is not thread-safe, but adapter rows are bound on the UI thread, so one shared instance per adapter is safe. I note this in the field comment. A field formatter captures the default time zone when the adapter is constructed rather than at each bind. If the device time zone changes while the list is open, parsing keeps the old zone until the screen is rebuilt. That is a negligible window for a list like this.

The order of failures stays the same. `title` is read first, then `startTime`, then `money` before `effectiveTime`, then `couponName` last. So a row missing a key throws at the same field as before. The "null" title branch is untouched apart from reading through `item`. Callers still construct the adapter with the same three arguments, so both existing construction sites compile unchanged.

Two rows show the effect. Take an unexpired coupon with money "15" and effectiveTime 7. Today it builds a formatter, parses "15" twice (the first test, 15 < 10, is false; the second, 15 < 20, is true) and ends up on `coupons_bg2`. With the new lines it reuses the field formatter, parses "15" once, also gets `coupons_bg2`, and shows the same "到期时间：" text. Now take an expired coupon with money "25". Today it parses twice and gets `coupons_bg4`, then `coupons_bg5`. It also formats an unused expiry string. Afterwards it parses once, ends on `coupons_bg5` with "已过期", and skips the formatting.

A test should bind an unexpired and an expired row and check the texts, background and tip visibility. It should also bind the same position twice, or two different rows in sequence, through one adapter. Identical output on the second bind shows the shared formatter leaks no state between rows. Amounts just below and at 10 and 20 should pin the background boundaries, which must stay at bg3, bg2 and bg4.

@@ -27,6 +27,8 @@
 public class MyCouponsAdapter extends MyBaseAdapter<Object> {
 	private List<Map<String, Object>> list;
 	private Context context;
+	// One formatter for every row bind instead of one per bind; rows are only bound on the UI thread.
+	private final SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private int oneDay = 86400;//一天的秒数
 	
@@ -48,7 +50,9 @@
 	
 	// A title equal to the string "null" marks the option of using no coupon, so its timing, money
 	// and tip views are hidden.
-	if(list.get(position).get("title").equals("null")){
+	// The row map is fetched once and every field below is read from it.
+	Map<String, Object> item = list.get(position);
+	if(item.get("title").equals("null")){
 		textView_coupons_timelimit.setVisibility(View.GONE);
 		textView_coupons.setText("不选择优惠券");
 		lay_bgLayout.setBackgroundResource(R.drawable.coupons_bg6);
@@ -58,10 +62,9 @@
 		coupons_lay_money.setVisibility(View.VISIBLE);
 		textView_coupons_timelimit.setVisibility(View.VISIBLE);
 		//获取优惠券领取时间
-		long startTime = Long.parseLong(list.get(position).get("startTime").toString());
+		long startTime = Long.parseLong(item.get("startTime").toString());
 		long allTime = 0;
 		
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		
 		try {
@@ -79,15 +82,18 @@
 		
 		// Amounts below 10 use bg3, 10 up to under 20 use bg2, and 20 or more use bg4; an expired
 		// coupon then replaces this with bg5.
-		if(FormartNum.toDouble(list.get(position).get("money").toString(), 0)<10){
+		// The amount is converted once and shared by both comparisons and the money text.
+		String moneyText = item.get("money").toString();
+		double money = FormartNum.toDouble(moneyText, 0);
+		if(money<10){
 			lay_bgLayout.setBackgroundResource(R.drawable.coupons_bg3);
-		}else if(FormartNum.toDouble(list.get(position).get("money").toString(), 0)<20){
+		}else if(money<20){
 			lay_bgLayout.setBackgroundResource(R.drawable.coupons_bg2);
 		}else{
 			lay_bgLayout.setBackgroundResource(R.drawable.coupons_bg4);
 		}
 		
-		int day = Integer.parseInt(list.get(position).get("effectiveTime").toString());
+		int day = Integer.parseInt(item.get("effectiveTime").toString());
 		long now = Long.parseLong(DateUtil.getTimeStamp());
 		
 		// Example: a start midnight of 1,000,000 s with effectiveTime 7 gives 1,000,000 + 7 ×
@@ -95,11 +101,10 @@
 		allTime = allTime + oneDay*day;
 		
 		Log.i("-----allTime---->", "-allTime-"+allTime+"now-"+now/1000);
-		String expiryDate = DateUtil.getDateToStrings(allTime);
 		
 		// now is divided by 1000 to match allTime's seconds, so a coupon counts as expired from
 		// the expiry second on. Text colors are set in both branches so recycled rows do not keep
-		// gray text.
+		// gray text. The expiry date is only formatted for rows that show it.
 		if(now/1000>=allTime){
 			lay_bgLayout.setBackgroundResource(R.drawable.coupons_bg5);
 			textView_coupons_timelimit.setText("已过期");
@@ -107,14 +112,14 @@
 			textView_coupons_timelimit.setTextColor(context.getResources().getColor(R.color.gray_text));
 			img_tips.setVisibility(View.VISIBLE);
 		}else{
-			textView_coupons_timelimit.setText("到期时间："+expiryDate);
+			textView_coupons_timelimit.setText("到期时间："+DateUtil.getDateToStrings(allTime));
 			textView_coupons.setTextColor(context.getResources().getColor(R.color.black));
 			textView_coupons_timelimit.setTextColor(context.getResources().getColor(R.color.black));
 			img_tips.setVisibility(View.GONE);
 		}
-		textView_coupons.setText(list.get(position).get("couponName").toString());
+		textView_coupons.setText(item.get("couponName").toString());
 	
-		tv_money.setText(list.get(position).get("money").toString());
+		tv_money.setText(moneyText);
 	}
 }
 }
